The ultimate magic spell book gives each of its ten attribute modifiers a random UUID every time its modifier map is built, unlike the fixed literals the other books use. The IDs are therefore not stable between builds, sessions or restarts. If the parent builds the map more than once, a modifier added under one ID may be removed under another, and the bonuses can pile up or linger. The bonuses should keep their current attributes, amounts and operations. Each one should carry an ID that is always the same for that bonus and differs from every other bonus.

Right now the constructor passes `UniqueSpellBook` a lambda as the last argument. Every time that lambda runs, it creates a fresh `ImmutableMultimap.Builder` and adds ten `AttributeModifier`s. Eight of them are MULTIPLY_BASE 0.6: spell power, cast time reduction, cooldown reduction, mana regen, spell resist, void and magic damage resistance, and fantasy resist. Max mana gets ADDITION 1000, and the `getDsDamage` attribute gets MULTIPLY_BASE 0.4936000108718872. Every one of these modifiers takes its UUID from `rand()`, which makes a new `Random` and joins two `nextLong` values. The comment above the block already admits that the IDs change on each run of the supplier.

That is the weakness. Attribute modifiers are identified by UUID. Code that adds a modifier when the book is equipped and later removes it does so by that ID. If the parent calls the supplier lazily, or more than once, the map used to apply the bonus can carry different IDs from the map used to take it away. The parent probably does at least some of this, but I still need to check how often it calls the supplier. Even if it memoises the result, the IDs still change on every restart. Nothing that tracks modifiers by ID across a reload would ever see the same modifier twice. Random IDs also cannot be tested: a test cannot say which UUID the spell power bonus should have.

The fix is to derive each ID from a fixed key. `UUID.nameUUIDFromBytes` is in the standard library. It hashes a byte array into a version 3 UUID, and the same input always gives the same result. I will give each bonus a short key such as `spell_power`, `max_mana` or `ds_damage`, put a book-specific prefix in front, and hash the UTF-8 bytes. The prefix keeps these IDs from clashing with any other item that might use the same short key.

I considered following the other books and writing out ten UUID literals by hand. That works, but ten opaque 36-character strings in the constructor are hard to review. It is also easy to paste the same literal twice when adding an eleventh bonus. A named key documents itself, and the hash is only an implementation detail. I also considered seeding `rand()` with a constant. One fixed seed would not work, because all ten calls would return the same UUID. Seeds per call would depend on the order of the calls, and reordering the builder would silently swap IDs between attributes. Keys bound to each attribute do not have that problem.

I am keeping `rand()` public and unchanged. Something elsewhere may still call it, and it does nothing wrong as a random UUID helper. Its javadoc should now say that the book's modifiers no longer use it.

The building moves out of the constructor into a private static `createModifiers` that returns `ImmutableMultimap<Attribute, AttributeModifier>`. The constructor passes `UltimateMagicSpellBook::createModifiers` where the lambda was. A static method reference is allowed in a `super(...)` argument because it does not touch `this`. The lambda returned an `ImmutableMultimap` before, so the parent's supplier type takes this return type as well. Deferral is preserved: the `.get()` calls on the registry objects still happen only when the parent calls the supplier, not when the class loads. This matters because the registries may not be populated yet when the class loads.

Each entry goes through a small private `put` helper. It takes the builder, the attribute, the key, the amount and the operation, and it builds the modifier with the same "Weapon modifier" name as today. The helper also records each key in a local `Set<String>` and throws `IllegalStateException` if a key repeats. That case is a programming error: two bonuses would share a UUID and could remove each other. It should fail the first time the map is built rather than show up later as a missing bonus. The check lives inside the only code that builds these modifiers, not as a generic guard.

The derivation itself sits in a public static `modifierId(String key)`. Tests, and any code that needs to recognise this book's modifier on an entity, can then compute the expected UUID without copying the prefix. The prefix becomes a private static final field near the top of the class. Static fields are set during class initialisation, before any instance exists, so it is ready when the supplier runs.

Here is an example. Say the supplier runs twice. Today the first run might give spell power the UUID made from one pair of random longs, and the second run a completely different pair. A later removal with the second map's ID would miss the modifier added with the first. After the change, both runs give spell power `nameUUIDFromBytes` of "uom:ultimate_magic_spell_book/spell_power". Both maps hold the identical UUID, and the removal finds its target. Max mana works the same way: it still gets ADDITION 1000, and its UUID is always the one hashed from "…/max_mana".

Nothing else a caller sees changes. The attributes, amounts, operations, insertion order and modifier name stay as they are. The spell list, the rarity and the 13 passed to the parent stay as they are, and so do the tooltip, the font and the `FadedTooltipExpends` values. Other code checks for this item by class through the item registry and would be unaffected. The existing item test only builds an `ItemStack` from the item, so it keeps working. The `Multimap` import stays even though the new method names `ImmutableMultimap` directly.

Edge cases are few. The `getDsDamage` entry goes through `ModAttributes.getDsDamage()` instead of a registry object's `.get()`, but the call is equally deferred inside `createModifiers`. The max mana amount 1000 is an int literal passed to a `double` parameter, which widens without trouble. Version 3 UUIDs from different keys could in theory collide, but with ten distinct short strings that is not a practical concern. The duplicate-key check covers the realistic mistake of reusing a key.

The file header says the book has "a large set of attribute bonuses", and I will extend that sentence to say the IDs come from fixed keys. The long comment about `rand()` inside the old lambda goes away with the lambda. The comments on the 0.6 multiplier and on the max mana and `getDsDamage` split move into `createModifiers`, because they are still true there. The imports need `StandardCharsets`, `HashSet` and `Set`.

A test should pin down three things. First, building the item's attribute modifiers twice gives the same UUID for every attribute. Second, the spell power modifier's UUID equals `modifierId("spell_power")`. Third, all ten UUIDs in the map are distinct. A fourth check can assert that the amounts and operations still match today's table, so the restructuring cannot quietly change a value.

@@ -1,6 +1,7 @@
 /*
  * Unique spell book of ORIGIN rarity with five fixed spells, looked up by class through
- * AutoRegisterManager, and a large set of attribute bonuses. It draws its text in
+ * AutoRegisterManager, and a large set of attribute bonuses whose modifier UUIDs are derived from
+ * fixed keys, so they stay the same every time they are built. It draws its text in
  * MegaFont.FantasyFont. Its tooltip adds the inherited lines and a shared italic lore line. It
  * then adds either the appendShiftKeydownText line or LoreHelper.applyShiftShowArmorEffect, chosen
  * by Screen.m_96638_(). It also implements FadedTooltipExpends with constant values.
@@ -26,8 +27,11 @@
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 import io.redspace.ironsspellbooks.item.UniqueSpellBook;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -47,6 +51,12 @@
 
 @AutoItemRegister(value = "ultimate_magic_spell_book", priority = -1003, tabName = "fantasy_ending_tab_magic_and_materiels")
 public class UltimateMagicSpellBook extends UniqueSpellBook implements FadedTooltipExpends {
+    /**
+     * Namespace for the modifier IDs of this book. Each modifier key is hashed together with this
+     * prefix, so the same key always yields the same UUID across calls, sessions and restarts.
+     */
+    private static final String MODIFIER_ID_PREFIX = "uom:ultimate_magic_spell_book/";
+
     public UltimateMagicSpellBook() {
         // Each spell is paired with the number after it: StarArrow 10, MultiStarArrow 5,
         // HealthReverse 5, MultipleEldritchBlast 5 and TimeStop 9.
@@ -56,35 +66,62 @@
                 new SpellDataRegistryHolder(AutoRegisterManager.INSTANCE().spell.getRegistryObject(HealthReverseSpell.class), 5),
                 new SpellDataRegistryHolder(AutoRegisterManager.INSTANCE().spell.getRegistryObject(MultipleEldritchBlastSpell.class), 5),
                 new SpellDataRegistryHolder(AutoRegisterManager.INSTANCE().spell.getRegistryObject(TimeStopSpell.class), 9)
-        }, 13, () -> {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Every modifier here takes its UUID from rand(), so the IDs change each time this
-            // supplier runs, unlike the fixed literals in the other books. With MULTIPLY_BASE 0.6,
-            // a base value of 1.0 becomes 1.6.
-            builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE));
-            builder.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(AttributeRegistry.SPELL_RESIST.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.VOID_DAMAGE_RESISTANCE.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.MAGIC_DAMAGE_RESISTANCE.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE))
-                    .put(ModAttributes.FANTASY_RESIST.get(), new AttributeModifier(rand(), "Weapon modifier", 0.6, AttributeModifier.Operation.MULTIPLY_BASE));
+        }, 13, UltimateMagicSpellBook::createModifiers);
+    }
 
-            // MAX_MANA takes a flat 1000 by ADDITION, while the getDsDamage attribute uses
-            // MULTIPLY_BASE.
-            builder.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(rand(), "Weapon modifier", 1000, AttributeModifier.Operation.ADDITION))
-                    .put(ModAttributes.getDsDamage(), new AttributeModifier(rand(), "Weapon modifier", 0.4936000108718872, AttributeModifier.Operation.MULTIPLY_BASE));
-            return builder.build();
-        });
+    /**
+     * Builds the attribute bonuses of this book. Every modifier gets its UUID from
+     * {@link #modifierId(String)} with its own key, so repeated calls return modifiers with the
+     * same IDs and equipping and unequipping always refer to the same modifier.
+     */
+    private static ImmutableMultimap<Attribute, AttributeModifier> createModifiers() {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        Set<String> usedKeys = new HashSet<>();
+        // With MULTIPLY_BASE 0.6, a base value of 1.0 becomes 1.6.
+        put(builder, usedKeys, AttributeRegistry.SPELL_POWER.get(), "spell_power", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, AttributeRegistry.CAST_TIME_REDUCTION.get(), "cast_time_reduction", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, AttributeRegistry.COOLDOWN_REDUCTION.get(), "cooldown_reduction", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, AttributeRegistry.MANA_REGEN.get(), "mana_regen", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, AttributeRegistry.SPELL_RESIST.get(), "spell_resist", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, ModAttributes.VOID_DAMAGE_RESISTANCE.get(), "void_damage_resistance", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, ModAttributes.MAGIC_DAMAGE_RESISTANCE.get(), "magic_damage_resistance", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+        put(builder, usedKeys, ModAttributes.FANTASY_RESIST.get(), "fantasy_resist", 0.6, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        // MAX_MANA takes a flat 1000 by ADDITION, while the getDsDamage attribute uses
+        // MULTIPLY_BASE.
+        put(builder, usedKeys, AttributeRegistry.MAX_MANA.get(), "max_mana", 1000, AttributeModifier.Operation.ADDITION);
+        put(builder, usedKeys, ModAttributes.getDsDamage(), "ds_damage", 0.4936000108718872, AttributeModifier.Operation.MULTIPLY_BASE);
+        return builder.build();
+    }
+
+    /**
+     * Adds one "Weapon modifier" under the stable ID of {@code key}. A key may be used only once,
+     * since two bonuses sharing a UUID would replace or remove each other.
+     */
+    private static void put(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Set<String> usedKeys,
+                            Attribute attribute, String key, double amount, AttributeModifier.Operation operation) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate modifier key " + key + " in " + UltimateMagicSpellBook.class.getSimpleName());
+        }
+        builder.put(attribute, new AttributeModifier(modifierId(key), "Weapon modifier", amount, operation));
     }
 
     /**
      * Builds a UUID from two nextLong values of a new Random, so each call returns an unrelated
-     * value.
+     * value. The modifiers of this book do not use it; they take their IDs from
+     * {@link #modifierId(String)}.
      */
     public static UUID rand() {
         var random = new Random();
         return new UUID(random.nextLong(), random.nextLong());
+    }
+
+    /**
+     * Returns the stable UUID for one of this book's modifier keys, such as "spell_power". The same
+     * key always gives the same UUID, and different keys give different UUIDs.
+     */
+    public static UUID modifierId(String key) {
+        return UUID.nameUUIDFromBytes((MODIFIER_ID_PREFIX + key).getBytes(StandardCharsets.UTF_8));
     }
 
     public static void appendShiftKeydownText(final ItemStack bookStack, final List<Component> lines) {
